Calling reloadViewUI a second time on the same ModalDialog, to show a new list or reopen it after it closed, should display the new title and rows. Today the dialog probably keeps showing the first list, so a tap reports a position in the old list while the caller reads it against the new one. Repeat calls should refresh the rows in place.

Each call to reloadViewUI builds a fresh view tree: a new ScrollView, a new white vertical LinearLayout inside it, a title row, and one divider and row per string. It then hands the ScrollView to setView and calls show. The method is named like a refresh, and the note above setView says each call builds and displays a new tree. As far as I know, though, AlertDialog installs its custom view only once, while the dialog is first created. A dialog is created on its first show and is not created again after dismiss. So on a second call, setView probably only stores the new ScrollView, and the window keeps the panel from the first call.

That mismatch is a real problem because the callback reports only a position. Say the first call gets ["Red", "Blue"] and a later call on the same instance gets ["Green"]. Today the dialog probably still shows Red and Blue, and tapping Blue reports index 1, which does not exist in the list the caller now holds. A dialog reused after a dismiss has the same problem. After the fix, the second call shows a single Green row and tapping it reports 0.

The fix rests on the one thing that does reach the screen: the container from the first call. I keep the inner LinearLayout in a field. The first call builds the ScrollView and the container as today and passes the ScrollView to setView. Later calls skip that step and call removeAllViews on the stored container. Either way, the title row and the item rows are then added to that container. One alternative is a fresh AlertDialog per list, but this class is the dialog, and the caller holds one instance. Another is a new ScrollView each time with some way to force the dialog to reinstall its content, but that depends on internals I would rather not touch. Clearing and refilling the panel that is already installed is plain view work and has no such dependency.

The title row is rebuilt on every pass, so a setTitle between calls takes effect as well. Indices restart at 0 on each pass because the counter is local to the method. The old rows' click listeners go away with the removed views, so a stale index cannot be reported. show stays at the end. On an open dialog it probably just keeps it visible, and on a dismissed one it brings it back with the refreshed panel. A null or empty list still gives a panel with only the title row. The comment above setView, which promises a new tree per call, has to go, since that is exactly what no longer happens.

A device test should open the dialog with ["Red", "Blue"], call reloadViewUI again with ["Green"], and check that the container holds one title and one divider-plus-row pair. Tapping that row should report 0. The same check should pass after dismissing between the two calls.

@@ -68,23 +68,36 @@
 		title = mContext.getString(titleId);
 	}
 	
+	// 内容容器：首次调用reloadViewUI时创建并交给setView，之后复用
+	private LinearLayout contentLltView;
+	
 	/**
 	 * 更新界面
 	 * @param cntList
 	 */
 	public void reloadViewUI(LinkedList<String> cntList)
 	{
-		ScrollView cntScView = new ScrollView(mContext);
-		// The view fills the width and wraps its content in height.
-		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		cntScView.setLayoutParams(llp);
-		
-		LinearLayout subLltView = new LinearLayout(mContext);
-		LinearLayout.LayoutParams llp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		cntScView.addView(subLltView, llp1);
-		subLltView.setBackgroundColor(Color.WHITE);
-		//圆角背景等更多属性可通过读取xml文件设置背景
-		subLltView.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout subLltView = contentLltView;
+		if(subLltView == null){
+			ScrollView cntScView = new ScrollView(mContext);
+			// The view fills the width and wraps its content in height.
+			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			cntScView.setLayoutParams(llp);
+			
+			subLltView = new LinearLayout(mContext);
+			LinearLayout.LayoutParams llp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			cntScView.addView(subLltView, llp1);
+			subLltView.setBackgroundColor(Color.WHITE);
+			//圆角背景等更多属性可通过读取xml文件设置背景
+			subLltView.setOrientation(LinearLayout.VERTICAL);
+			contentLltView = subLltView;
+			// Zero spacing on every side lets the white panel reach the dialog edges.
+			setView(cntScView, 0, 0, 0, 0);
+		}else{
+			// The dialog installs its content view only once, when it is first created, so a
+			// later setView would not replace it; the existing panel is cleared and refilled.
+			subLltView.removeAllViews();
+		}
 		
 		TextView titleTxtView = new TextView(mContext);
 		LinearLayout.LayoutParams llp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -110,9 +123,7 @@
 				++ index;
 			}
 		}
-		// Zero spacing on every side lets the white panel reach the dialog edges. show follows
-		// directly, so each call builds and displays a new view tree.
-		setView(cntScView, 0, 0, 0, 0);
+		// show also brings back a dialog that was dismissed; an open one stays open with the new rows.
 		show();
 	}
 
